A voice recording can only run straight through from start to stop. Someone interrupted halfway must either leave the microphone on or stop and record everything again. Let a recording be paused and continued, ending as one playable AMR file at the usual path. The 60 second limit and the elapsed seconds should count only recorded time, and changes to the device clock should not affect them. A paused recording still counts as not stopped and can be stopped directly. If continuing fails, the error is reported and the earlier audio stays usable. Recordings that are never paused should behave as they do now.

Today a recording has two states. startRecording builds a MediaRecorder, points it at mFileName and sets stop to false. stopRecording stops and releases that recorder, sets stop to true and checks that the file exists and is not empty. There is nothing in between, so an interruption can only be recorded through or ended. Stopping and starting again does not continue the message either: startRecording uses the same mFileName and takes a fresh startTime, so the second attempt begins a new take and the readout starts from zero.

The obvious candidate is MediaRecorder's own pause and resume, but those arrived only with API 24, and nothing here tells me that older devices can be ignored. The output format offers another way. A single-channel AMR_NB file is a six-byte header, the characters #!AMR and a newline, followed by independent frames. Two such files can be joined by appending the second without its header, with no decoding or re-encoding. So I treat a recording as a series of stretches, each with its own MediaRecorder, and join them.

The first stretch still goes straight to mFileName. Only a stretch that follows a pause is recorded beside it, under the same name with .part added, and appended when that stretch ends. That keeps a recording that is never paused on its present path: one recorder, one file, no copying, and the same file check at the end. Recording every stretch to a side file would be more uniform, but it would add file handling to the ordinary case for no gain.

The stop flag needs care. Callers test isStop before they call stopRecording, so if a pause set it to true, they would skip the call that ends the recording and reports the file. A paused recording therefore keeps stop at false, and a separate paused flag carries the new state, with isPaused to read it. stopRecording works from either state: if a recorder is live it finishes the current stretch, and if the recording is paused it goes on to the file check.

Time now has to add up across stretches. recordedMs holds what earlier stretches contributed, and getDuration adds the running stretch to it unless the recording is paused. Take 20 seconds of speech, a 30 second interruption and 15 more seconds. Under the present lines the only way to keep one take is to let it run, and the readout at the end of the interruption is 50. Under the new lines it stays at 20 through the pause and reaches 35 at the end. Truncation to whole seconds stays, so 2500 ms still reads as 2.

The same total sets the limit for each stretch. With 20 000 ms recorded, the next recorder gets 40 000 ms as its maximum, so onDurationReached still fires at 60 seconds of audio. There is a trap here: MediaRecorder treats a maximum of zero or less as no limit at all. A pause can land just after the limit was hit, when the measured stretch is, say, 60 200 ms. I cap the total at 60 000, and resuming at that point reports onDurationReached and starts nothing, instead of opening a recorder that would never stop itself.

Because the total now feeds the limit, the clock behind it matters more. System.currentTimeMillis follows the device clock, so a correction in the middle of a recording could make a stretch look negative or far too long. A negative total would even suggest that nothing had been kept yet. SystemClock.elapsedRealtime only moves forward, so I use it for startTime and every reading taken against it. The one difference for unpaused recordings is that the readout no longer jumps when the clock is changed.

Stretches can fail at either end. MediaRecorder.stop throws when nothing valid was captured, which is what a pause pressed immediately after starting can cause. In that case the stretch adds nothing to recordedMs. If it was the first one, recordedMs stays at zero and the next stretch is written to mFileName itself, not appended to a file that may hold no usable audio. If a later stretch fails to stop or to be appended, the failure is logged as a stop failure is now, and the audio already joined remains.

A failed resume is different from a failed start. When startRecording fails, there is nothing to keep, so stop becomes true as it does now. When resuming fails, perhaps because another app holds the microphone, there is audio worth saving. The catch branch leaves the recording paused and still reports 无法录音 through onError, and the user can try again or stop and send what exists. Setting stop to the opposite of paused covers both cases, since startRecording clears paused first and a resume clears it only once the recorder is running.

The side file must not outlive its use or leak old sound into new. I am not certain that every platform version empties an existing file when MediaRecorder opens it, so a resume deletes any leftover side file first. stopRecording deletes it too, which also covers a resume that failed. The append reads the whole stretch into memory. At the highest AMR_NB rate a full minute is a little under 100 KB, so streaming it in chunks would only add code.

The methods that change the state are synchronized like the existing pair. getDuration, isStop and isPaused stay unsynchronized, because making a screen timer wait while a recorder shuts down would be worse than one slightly stale reading around a pause.

A test should pin that a paused recording has a steady duration and isStop false, that stopping it while paused returns the earlier audio, and that a joined file contains exactly one header with the frames of both stretches in order. It should also cover a resume at the 60 second cap, a resume that fails, and a pause whose stop throws. The joining is worth playing back on real devices as well, since the players that read these files are outside this class.

@@ -1,17 +1,20 @@
 /*
  * Records microphone audio as AMR into a fixed path, with startRecording and stopRecording paired
- * around one MediaRecorder. The stop flag drives the elapsed-time readout. The recorder stops
+ * around one MediaRecorder for each stretch between pauses. Later stretches are appended to the
+ * file. The stop and paused flags drive the elapsed-time readout. The recorder stops
  * itself at the maximum duration and reports that through the listener. A failed start releases
  * the recorder and reports an error instead.
  */
 package com.dormevio.zhiyue.android.utils.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 录一段语音（AMR），最长 60 秒
@@ -20,6 +23,8 @@
 
 	private static final String TAG = "AudioRecorder";
 	private static final int MAX_DURATION_MS = 60 * 1000;
+	/** AMR 文件头 "#!AMR\n" 的长度，接续时要跳过 */
+	private static final int AMR_HEADER_LENGTH = 6;
 
 	public interface Listener {
 		void onError(String error_msg);
@@ -32,6 +37,9 @@
 	Listener listener;
 	long startTime;
 	boolean stop = true;
+	private boolean paused;
+	/** 暂停之前各段已录的毫秒数 */
+	private long recordedMs;
 
 	public AudioRecorder(String fileName) {
 		this.mFileName = fileName;
@@ -46,6 +54,12 @@
 	}
 
 	public synchronized void startRecording() {
+		paused = false;
+		recordedMs = 0;
+		startSegment(mFileName);
+	}
+
+	private void startSegment(String path) {
 		recorder = new MediaRecorder();
 		try {
 			// Source, output format, encoder and output file are set in this order because
@@ -54,8 +68,8 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(mFileName);
-			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOutputFile(path);
+			recorder.setMaxDuration((int) (MAX_DURATION_MS - recordedMs));
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -65,13 +79,15 @@
 			});
 			recorder.prepare();
 			recorder.start();
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.elapsedRealtime();
+			paused = false;
 			stop = false;
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "start recording failed", e);
 			recorder.release();
 			recorder = null;
-			stop = true;
+			// A failed resume stays paused, so the audio recorded before it can still be used.
+			stop = !paused;
 			if (listener != null)
 				listener.onError("无法录音");
 		}
@@ -81,21 +97,74 @@
 	 * @return 录好的文件是否可用
 	 */
 	public synchronized boolean stopRecording() {
-		if (recorder != null) {
-			try {
-				// stop() throws a RuntimeException when no valid data was recorded, for example
-				// when stopped right after start; the recorder is still released and the file
-				// check decides the result.
-				recorder.stop();
-			} catch (RuntimeException e) {
-				Log.e(TAG, "stop recording failed", e);
-			}
-			recorder.release();
-			recorder = null;
-		}
+		if (recorder != null)
+			finishSegment();
+		partFile().delete();
+		paused = false;
 		stop = true;
 		File file = new File(mFileName);
 		return file.exists() && file.length() > 0;
+	}
+
+	/** 暂停录音；isStop 仍为 false，之后可以继续录，也可以直接 stopRecording */
+	public synchronized void pauseRecording() {
+		if (stop || paused)
+			return;
+		long segmentMs = SystemClock.elapsedRealtime() - startTime;
+		if (finishSegment())
+			recordedMs = Math.min(MAX_DURATION_MS, recordedMs + segmentMs);
+		paused = true;
+	}
+
+	/** 接着暂停前的内容录；失败时保持暂停状态 */
+	public synchronized void resumeRecording() {
+		if (!paused)
+			return;
+		// setMaxDuration takes zero as "no limit", so a full recording must not be resumed.
+		if (recordedMs >= MAX_DURATION_MS) {
+			if (listener != null)
+				listener.onDurationReached();
+			return;
+		}
+		partFile().delete();
+		startSegment(recordedMs > 0 ? partFile().getPath() : mFileName);
+	}
+
+	/** @return 当前这一段是否录成 */
+	private boolean finishSegment() {
+		boolean finished = false;
+		try {
+			// stop() throws a RuntimeException when no valid data was recorded, for example
+			// when stopped right after start; the recorder is still released.
+			recorder.stop();
+			if (recordedMs > 0)
+				appendPart();
+			finished = true;
+		} catch (IOException | RuntimeException e) {
+			Log.e(TAG, "stop recording failed", e);
+		}
+		recorder.release();
+		recorder = null;
+		return finished;
+	}
+
+	private void appendPart() throws IOException {
+		try (RandomAccessFile part = new RandomAccessFile(partFile(), "r");
+				RandomAccessFile whole = new RandomAccessFile(mFileName, "rw")) {
+			byte[] frames = new byte[(int) part.length() - AMR_HEADER_LENGTH];
+			part.seek(AMR_HEADER_LENGTH);
+			part.readFully(frames);
+			whole.seek(whole.length());
+			whole.write(frames);
+		}
+	}
+
+	private File partFile() {
+		return new File(mFileName + ".part");
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean isStop() {
@@ -105,7 +174,9 @@
 	/** 已录的秒数 */
 	public long getDuration() {
 		// Whole seconds, truncated: 2500 ms elapsed gives 2.
-		return stop ? 0 : (System.currentTimeMillis() - startTime) / 1000;
+		if (stop)
+			return 0;
+		return (paused ? recordedMs : recordedMs + SystemClock.elapsedRealtime() - startTime) / 1000;
 	}
 
 	/** 显示用的语音秒数（AudioView.setAudioLength 接收秒数）：不足一秒的也算一秒 */
